The folder grid only reflects the groups as they were when the screen was first created. The grid, its adapter and the no-data text are decided once in onCreate, and onResume does nothing. If the groups change while another screen is on top, the list keeps showing the old cells when the user comes back. A tap on a stale cell then sends a position that no longer matches a group, and an emptied list never switches to the no-data text. Returning to this screen should always show the current groups, and a stale tap should never open a missing group.

Today onCreate reads FilesCollecterU_audio.organizedByFolder exactly once. If it has entries, the grid is made visible, the no-data text is hidden, a GridViewFolderAdapterU_audio is attached, foundFiles is cleared and the click listener is installed. Otherwise the grid is hidden and the no-data text is shown. onResume only calls super. Whatever state the screen reaches in onCreate is what the user sees on every later return, for as long as the activity lives.

That is a problem because this screen is a launcher for the detail screen, and the user goes back and forth between the two. The groups live in a static collection that other screens share. The detail screen and the recovery task it starts probably work on the same groups, and Scanner2 fills them. Anything that changes organizedByFolder while the detail screen is on top is invisible here when the user presses back. The click listener reads the raw grid position and forwards it as "position", and the comment says it ends up as an index into hashMapKeys. A position that was valid when the grid was drawn can therefore point past the end of the current groups.

Here is an example. organizedByFolder holds three groups and the grid shows three cells. The user opens one group, and while they are away the groups shrink to two. Under the present lines the grid still has its old adapter and, with no data-set change signalled, still lays out three cells. Tapping the third cell starts the detail screen with position 2, which is probably out of range for the index lookup further on. Under the new lines, onResume rebuilds the grid from the two remaining groups. If a stale cell is still tapped before the redraw, position 2 is not below the size of 2, so the grid is redrawn and nothing is opened.

A second example is the empty case. The groups go from one to zero while the user is away. Today the grid stays visible with its single stale cell, and the no-data text stays GONE. With the change, the refresh sees a size of 0, hides the grid, drops its adapter and shows the no-data text, which is the same state a fresh onCreate with no groups would produce.

The fix is to move the "decide what to show" logic out of onCreate into one private method that both lifecycle callbacks use. I call it showFolders. It branches on organizedByFolder.size() exactly as the present if/else does. For a non-empty list it makes the grid visible, hides the no-data text and attaches a fresh adapter. For an empty list it also sets the grid's adapter to null before hiding it, so no stale cells remain behind the no-data text. The grid becomes a field instead of a local so the method can reach it. The local declaration becomes a plain assignment, and the name gridd stays the same.

I attach a new adapter instead of calling notifyDataSetChanged on the existing one. The file only knows the adapter through its constructor taking a context, and I would rather not assume anything about how it caches its data. Recreating it is exactly what onCreate already does, so the behaviour on a refresh matches a first launch. The cost is that setAdapter scrolls the grid to the top. To avoid throwing the user back to the first row on every return, I remember getFirstVisiblePosition before swapping the adapter and restore it with setSelection, but only if it is positive and still below the new group count.

The first onResume follows immediately after onCreate, and rebuilding the adapter there would be wasted work. It would also change the ordering that onCreate relies on. Today the adapter is attached before foundFiles is cleared, and I do not want to assume the adapter ignores foundFiles. So onCreate calls showFolders first, then clears foundFiles under the same non-empty condition as before, then sets a justCreated flag. onResume consumes the flag on its first call and refreshes only on later calls. The clear therefore still happens once, at the same point relative to the first adapter, and the existing comment about foundFiles and hashMapKeys stays true.

The click listener used to be installed only in the non-empty branch. It now has to work after a refresh as well, so I install it once in onCreate regardless of the initial state. That is harmless when the grid is hidden, because a GONE grid receives no taps. Inside the listener I compare position with organizedByFolder.size(). If the position is not below the size, I call showFolders and return without starting the detail screen. This is not a generic null guard. It guards exactly the index that the comment says travels on to RecovefileAsyncaudio, and it covers any window where the groups change between the last refresh and a tap. In the normal case the extras are unchanged: the same Intent target, the same "position" key, the same value, and pos is still assigned.

window_grd and ii are still computed in onCreate before the column width is set, and they stay static as before, with window_grd still public, so the detail screen's use of Main_ActivityU_audio.window_grd / 2 - 10 still sees the same value. The column width is set once, and a refresh does not touch it. Scanner2 still starts this activity with a plain Intent and nothing it relies on changes. The ad loading and the back button are untouched.

The header comment says the empty case hides the grid and shows the no-data text. That is now decided each time the screen comes back, not only on creation, so I extend that sentence to say the grid is rebuilt on return. The comment on the foundFiles clear moves with it and stays accurate.

A test should pin down several things. Starting with a non-empty organizedByFolder shows the grid and clears foundFiles once. After shrinking organizedByFolder and resuming, the grid's adapter reports the new count. After emptying it and resuming, the grid is GONE and tv_no_data is VISIBLE. A performItemClick with a position at or past the current size starts no activity. A click within range still starts DImageView_ActivityUniaudio with the tapped position as "position".

@@ -3,7 +3,8 @@
  * DImageView_ActivityUniaudio for the tapped group, passing its grid position as "position". It
  * also stores the screen width in the static window_grd, which the detail screen reuses for its
  * column width. When organizedByFolder is empty, the grid is hidden and the no-data text is shown
- * instead.
+ * instead. The grid is rebuilt from organizedByFolder each time the screen is returned to, so it
+ * never offers groups that are gone.
  */
 package com.brilevel.data.Musicc;
 
@@ -30,7 +31,9 @@
 
 	static int ii;
 	public static int window_grd;
+	GridView gridd;
 	ImageView img;
+	boolean justCreated;
 	TextView No_data;
 	int pos;
 	RelativeLayout relativeLayout, relativeLayoutt;
@@ -45,7 +48,7 @@
 		relativeLayout = findViewById(R.id.banner_container);
 		img = findViewById(R.id.back);
 		No_data = findViewById(R.id.tv_no_data);
-		GridView gridd = findViewById(R.id.gridView1);
+		gridd = findViewById(R.id.gridView1);
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -67,33 +70,58 @@
 		ii = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getHeight();
 		Log.d("DCIMfolder", Environment.getExternalStorageDirectory().getPath() + "/PhotoRecovery_CD");
 		gridd.setColumnWidth(window_grd / 2 - 10);
+		gridd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= FilesCollecterU_audio.organizedByFolder.size()) {
+					// The groups changed since the grid was last filled; redraw it instead of
+					// opening a group that no longer exists.
+					showFolders();
+					return;
+				}
+				// The position travels on to RecovefileAsyncaudio, which reads it as an index
+				// into hashMapKeys to find the group's key.
+				pos = position;
+				Intent intent = new Intent(Main_ActivityU_audio.this, DImageView_ActivityUniaudio.class);
+				intent.putExtra("position", position);
+				startActivity(intent);
+			}
+		});
+		showFolders();
 		if (FilesCollecterU_audio.organizedByFolder.size() > 0) {
-			gridd.setVisibility(View.VISIBLE);
-			No_data.setVisibility(View.GONE);
-			gridd.setAdapter(new GridViewFolderAdapterU_audio(this));
 			// Only the flat foundFiles list is emptied; the groups in organizedByFolder keep their
 			// File references, which RecovefileAsyncaudio later resolves through hashMapKeys.
 			FilesCollecterU_audio.foundFiles.clear();
-			gridd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The position travels on to RecovefileAsyncaudio, which reads it as an index
-					// into hashMapKeys to find the group's key.
-					pos = position;
-					Intent intent = new Intent(Main_ActivityU_audio.this, DImageView_ActivityUniaudio.class);
-					intent.putExtra("position", position);
-					startActivity(intent);
-				}
-			});
-		} else {
-			gridd.setVisibility(View.GONE);
-			No_data.setVisibility(View.VISIBLE);
 		}
+		justCreated = true;
 		System.gc();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onCreate has just filled the grid; on later returns, e.g. from the detail screen, the
+		// groups may have changed, so rebuild the grid and the no-data state from them.
+		if (justCreated) {
+			justCreated = false;
+		} else {
+			showFolders();
+		}
+	}
+
+	private void showFolders() {
+		if (FilesCollecterU_audio.organizedByFolder.size() > 0) {
+			int first = gridd.getFirstVisiblePosition();
+			gridd.setVisibility(View.VISIBLE);
+			No_data.setVisibility(View.GONE);
+			gridd.setAdapter(new GridViewFolderAdapterU_audio(this));
+			if (first > 0 && first < FilesCollecterU_audio.organizedByFolder.size()) {
+				gridd.setSelection(first);
+			}
+		} else {
+			gridd.setAdapter(null);
+			gridd.setVisibility(View.GONE);
+			No_data.setVisibility(View.VISIBLE);
+		}
 	}
 }
